When a tree parent row is rolled up from its children, only one pair of price and amount fields is recalculated, depending on the tax type. With tax type "2" the plain amount and price are summed, and the tax-inclusive taxamount and taxprice are left untouched. With any other tax type it is the other way round. The side that is not rolled up keeps a stale value that no longer matches the children. Parent rows should carry correct totals and unit prices for both the tax-inclusive and tax-exclusive fields after every roll-up, whatever the tax type.

The roll-up runs in three steps. First it zeroes the parent amounts and sets the pending counters, then it sweeps the rows into per-parent totals, and last it writes price and amount back. The field names come from getParamMap. For tax type "2" the logical keys "price" and "amount" point at the plain fields, and otherwise they point at taxprice and taxamount. Every later step reads only those two field-name keys. initEntryValue zeroes just paramMap.get("amount"), getAmountMap sums just that field, and updateEntryValue writes just that price and amount. The mapping already shows that each row holds both pairs, so the pair that is not selected is never touched on a parent row.

That leaves a parent inconsistent with its own children. Suppose a user edits a leaf's amount under tax type "2", or switches the tax type. The parent's taxamount stays at whatever it held before. It no longer equals the sum of the leaves' taxamount, and taxprice no longer equals that total divided by the effective quantity.

One option is to run getAmountMap a second time with the other field name. But the sweep uses the "number" field as its pending counter and sets every processed row to -1. A second pass would need the counters rebuilt, which means duplicating the marker logic from initEntryValue or splitting that method. I prefer to fold both amounts in the same sweep. The readiness bookkeeping is identical for both fields, so the second total can ride along in a second map keyed by parent id. I pass that map into getAmountMap rather than changing its return type, because amountMap and its existing comments stay as they are.

The work touches four places. getParamMap gains "otherprice" and "otheramount" keys that point at the complementary pair. For tax type "2" that pair is taxprice and taxamount, and otherwise it is price and amount. initEntryValue zeroes both amounts on rows with children, so a parent's stale value cannot leak into the sum when it is carried up to its own parent. getAmountMap reads the other amount of each ready row. It adds that row's own accumulated other total, just as it does for amountMap, and adds the result to the parent's entry. updateEntryValue writes the other price and amount with the same effective quantity from getQtyAndRatio, the same priceprecision and the same HALF_DOWN rounding. calcTreeParentAmount creates the second map and hands it to both methods.

Here is an example with tax type "2". Top row P has childcount 2, qty giving an effective quantity of 2, and precision 2. Its leaves are A with amount 10 and taxamount 11.30, and B with amount 5 and taxamount 5.65. Today P ends with amount 15 and price 7.50, and its taxamount and taxprice keep their earlier values. After the change P also gets taxamount 16.95. Its taxprice is 16.95 divided by 2, which is 8.475, and HALF_DOWN gives 8.47, the same rounding rule the primary price already uses. With any other tax type the roles swap. taxamount and taxprice are the primary pair as before, and amount and price are now filled in as well.

Edge cases follow the existing behaviour. A deeper parent first receives its children's other total in otherAmountMap, then carries it to its own parent through the same "own amount plus accumulated" step, so nested levels settle exactly like the primary field. A zero effective quantity already makes the primary divide throw, and the other divide adds no new failure mode, because it runs after the same quantity. The refresh still targets "entryentity", and the trigger filter in process is unchanged, so an "EntryProp" trigger still does nothing.

A test should build a small tree with both fields on the leaves and run the "TreeEntryProp" trigger under tax type "2" and under another tax type. In both cases it should assert the parent's amount, price, taxamount and taxprice, including a value like 8.475 that exercises HALF_DOWN. It should also assert that a two-level tree sums the other field through the middle row. The existing "EntryProp" case should keep leaving every row unchanged.

The private signatures of getAmountMap and updateEntryValue change. The public process method and the protected calcTreeParentAmount keep their signatures, so subclasses and callers are unaffected.

@@ -56,12 +56,14 @@
         this.initEntryValue(paramMap, rows);
         // step2.获取变更的金额map
         Map<Long, DynamicObject> entryId_ObjectMap = PdsCostDetailUtils.getEntryId_ObjectMap(rows);
-        Map<Long, BigDecimal> amountMap = this.getAmountMap(paramMap, rows, entryId_ObjectMap);
+        // The complementary (tax-inclusive or tax-exclusive) amounts are folded in the same sweep.
+        Map<Long, BigDecimal> otherAmountMap = new HashMap<>(rows.size());
+        Map<Long, BigDecimal> amountMap = this.getAmountMap(paramMap, rows, entryId_ObjectMap, otherAmountMap);
         // Values are written straight onto the row objects, so the grid is refreshed explicitly
         // with updateView afterwards.
         context.getView().getModel().beginInit();
         // step3.更新父分录的单价和金额
-        this.updateEntryValue(paramMap, rows, amountMap);
+        this.updateEntryValue(paramMap, rows, amountMap, otherAmountMap);
         context.getView().getModel().endInit();
         context.getView().updateView("entryentity");
     }
@@ -82,13 +84,18 @@
         paramMap.put("priceprecision", String.valueOf(priceprecision));
 
         // Tax type "2" maps the logical keys price/amount to the plain fields, and any other value
-        // maps them to taxprice/taxamount.
+        // maps them to taxprice/taxamount. The keys otherprice/otheramount always name the
+        // complementary pair, so both pairs are rolled up on parent rows.
         if ("2".equals(taxType)) {
             paramMap.put("price", "price");
             paramMap.put("amount", "amount");
+            paramMap.put("otherprice", "taxprice");
+            paramMap.put("otheramount", "taxamount");
         } else {
             paramMap.put("price", "taxprice");
             paramMap.put("amount", "taxamount");
+            paramMap.put("otherprice", "price");
+            paramMap.put("otheramount", "amount");
         }
         return paramMap;
     }
@@ -105,6 +112,7 @@
             // Only rows with children are zeroed; leaf amounts are the inputs to the roll-up.
             if (row.getInt("childcount") > 0) {
                 row.set(paramMap.get("amount"), 0);
+                row.set(paramMap.get("otheramount"), 0);
             }
             // 临时标记number，需要更新的父分录
             if (row.getLong("pid") == 0L) {
@@ -122,9 +130,11 @@
      * @param paramMap       参数
      * @param rows           行
      * @param entryId_ObjMap id_obj
+     * @param otherAmountMap 互补金额字段按父id汇总的结果
      * @return java.util.Map<java.lang.Long,java.math.BigDecimal>
      */
-    private Map<Long, BigDecimal> getAmountMap(Map<String, String> paramMap, DynamicObjectCollection rows, Map<Long, DynamicObject> entryId_ObjMap) {
+    private Map<Long, BigDecimal> getAmountMap(Map<String, String> paramMap, DynamicObjectCollection rows, Map<Long, DynamicObject> entryId_ObjMap,
+                                               Map<Long, BigDecimal> otherAmountMap) {
         Map<Long, BigDecimal> amountMap = new HashMap<>(rows.size());
         boolean isChanged = true;
         // Sweeps repeat until one full pass finds no row at 0, so deeper levels settle over later
@@ -154,6 +164,16 @@
                         // 有可能有多行
                         amountMap.put(pId, amountMap.get(pId).add(amount));
                     }
+                    // The complementary amount is folded the same way into otherAmountMap.
+                    BigDecimal otherAmount = row.getBigDecimal(paramMap.get("otheramount"));
+                    if (null != otherAmountMap.get(id)) {
+                        otherAmount = otherAmount.add(otherAmountMap.get(id));
+                    }
+                    if (otherAmountMap.get(pId) == null) {
+                        otherAmountMap.put(pId, otherAmount);
+                    } else {
+                        otherAmountMap.put(pId, otherAmountMap.get(pId).add(otherAmount));
+                    }
                     // step5.标记当前行已统计
                     row.set("number", -1);
                     // step6.找到叶子的父分录，如果存在且未统计，则置为0，下次循环统计
@@ -176,9 +196,11 @@
      * @param paramMap  参数
      * @param rows      行
      * @param amountMap map
+     * @param otherAmountMap 互补金额map
      * @return void
      */
-    private void updateEntryValue(Map<String, String> paramMap, DynamicObjectCollection rows, Map<Long, BigDecimal> amountMap) {
+    private void updateEntryValue(Map<String, String> paramMap, DynamicObjectCollection rows, Map<Long, BigDecimal> amountMap,
+                                  Map<Long, BigDecimal> otherAmountMap) {
         int priceprecision = Integer.parseInt(paramMap.get("priceprecision"));
         // 从尾向前搜，更新所有父分录的金额
         for (int i = rows.size() - 1; i >= 0; i--) {
@@ -190,6 +212,10 @@
                 // amount is stored unrounded.
                 row.set(paramMap.get("price"), amount.divide(qty, priceprecision, RoundingMode.HALF_DOWN));
                 row.set(paramMap.get("amount"), amount);
+                // The complementary price and amount use the same quantity, precision and rounding.
+                BigDecimal otherAmount = otherAmountMap.get(row.getLong("id"));
+                row.set(paramMap.get("otherprice"), otherAmount.divide(qty, priceprecision, RoundingMode.HALF_DOWN));
+                row.set(paramMap.get("otheramount"), otherAmount);
             }
         }
     }
